The postal search tests only follow the happy path, where every address screen ends in a pick. Nothing checks what happens when someone backs out of the address screen. Nothing checks that re-picking a middle level (the city) drops the street below it, or that a filter matching no row leaves nothing pickable. These are ordinary user moves on the postal form, and a regression in any of them would go unnoticed. The suite should cover them with the same stub data, request checks and button texts the existing cases already rely on.

The test class drives the postal form level by level. `open` clicks a header button until an address screen is queued. `pick` builds that screen, clicks a named row, asserts that the screen finishes, and hands the result back through `receiveResult`. `search` presses the search button and returns the queries of the paged requests. Every path through these helpers ends in a pick, so the form only ever receives successful results.

That leaves a gap. A real user can leave the address screen with the back key. The form then gets a cancelled result with no data, and it has to keep whatever was picked before. A form that treats any returned result as a new pick would clear the lower levels, or blank the button, on a plain back press. No current case would notice that. So the first thing the suite needs is a way to leave the address screen without a pick.

I add a `cancel` helper shaped like `pick`. It builds the screen with `build`, calls `onBackPressed` on it, asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and passes that code and data to the form through `receiveResult`, as `pick` does. Going through the back press is closer to what a user does than calling `finish` directly. The result-code assertion also pins down that backing out never reports success. It needs an import of `android.app.Activity`, which is standard platform API.

With that helper I write a case that picks Almaty state and Almaty city, then cancels the street level. After that the building button must start nothing, because the street was never picked. The test also cancels the state level and checks that both state and city buttons still read "Almaty". A cancel at the top must not behave like a new pick, which the existing test shows does clear the city. The search that follows must still go by `city_id=[1501]` over the same three pages with six results. The existing first test already pins down those values for that city.

The same case continues by picking Astana as the state, which clears the city as the existing test shows, and then cancelling the city level. The old Almaty city must not come back. The street button must start nothing, and the search must go by `region_id=[16]` over three pages with five results. Those are again the numbers the existing region search asserts. Here the cancel lands on a level that the previous pick had just cleared, which is a different state from the first half.

To read button texts I add a small `label` helper that returns a header button's text. The existing test reads the state button with a cast and three calls inline. I switch that one assertion to the helper so all tests read button text the same way. The assertion itself stays: it still compares "Astana" with the state button's text. With `label` in place, `Button` stays in use.

The second gap is a re-pick of a middle level. The existing "new pick clears the lower levels" case only re-picks the state, the top level. Re-picking the city, even with the same row, should drop the picked street. Otherwise a street from the earlier pick could leak into the search. The new case picks state, city and Abay Avenue, and checks that the street button reads "Abay Avenue". It checks that the search goes by `street_id=[150101]` in two pages for three results, as already established. Then it picks the city again. The state and city buttons must keep "Almaty", and the building button must start nothing. The street list must still open for the city. The search must return to `{city_id=[1501]}`, then `page=[2]`, then `page=[3]`, with six results.

For a worked example, take that last search. If the form kept the street after the city re-pick, the first query would read `{street_id=[150101]}` and only three rows would come back. The helper would wait for a row count of 7 and never reach it. If the form clears the street as expected, the queries are the three city ones and the count reaches 7. For the cancel case the example is the state button. A form that wrongly treats a cancel as a pick with no name would leave that button without "Almaty", and `label(R.id.spinner_state)` would not equal "Almaty".

I take care that consecutive searches in one test wait for different result counts: three then six in the re-pick case, six then five in the cancel case. The search helper probably waits only for the list to reach the expected row count. A repeat at the same count could then be satisfied by the rows the previous search left behind, before the new pages arrive. Keeping the counts apart avoids that without changing the helper's logic, which the existing cases depend on.

The third gap is in the filter. The existing filter case only narrows to two rows and back to sixteen. It never shows what happens when nothing matches, and never uses text longer than one word. The new case types text that no state name contains and waits for the count to drop to 1, which is just the search row. The search row must stay disabled. A tap on it must neither finish the screen nor set a result intent. That is the "a tap on it is not an item's" rule, applied when it is the only row left.

The same case then types "almaty region" in lower case, waits for exactly one row, and picks position 1. The result must carry "Almaty Region" and `address_id` 2, as the existing case shows for that row. It confirms that matching ignores case across the whole phrase, not only at the start, and that position 1 maps to the single remaining row. Before the pick, the assertion that nothing was returned uses `getResultIntent` being null. The existing case reads extras from that intent only after a pick, so a null before any pick is the natural expectation.

Some edge cases I leave out on purpose. A search with no level picked and picks on the building level both depend on stub data the suite does not establish anywhere, such as building names or an empty-form message. Asserting them would mean guessing values. Everything new rests on names, ids, query strings and counts the current cases already assert.

Nothing in the existing cases is loosened. The only existing line that changes is the state-button text assertion, which now goes through `label` and compares the same values. The header comment at the top of the class describes each test as finishing every level with a pick. I extend it to say that some tests leave the address screen without a pick and hand the cancel back to the form, so the description stays true.

@@ -4,7 +4,9 @@
  * BlankActivity, picks a row there and hands that result back to the form. It then presses search
  * and checks which paged requests reached the server and what the result list holds. search
  * isolates the requests made by one press by comparing the server's log before and after it. The
- * form field is rebuilt before each test, after the server has started.
+ * form field is rebuilt before each test, after the server has started. Some tests leave the
+ * address screen without a pick, as the back key does, and hand that cancel back to the form, which
+ * must then keep every level as it was.
  */
 package kz.lanlenex.kazpost.postal;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,17 @@
         // A pick must finish the address screen. Its result code and data are then delivered to
         // the form for the intent that started it.
         assertTrue(blank.isFinishing());
+        shadowOf(form).receiveResult(started, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
+    }
+
+    /** Leaves the address screen without a pick, as the back key does, and hands the cancel back to the postal screen. */
+    private void cancel(Intent started) {
+        BlankActivity blank = build(started);
+        blank.onBackPressed();
+        // Backing out must finish the address screen too, but never with a successful result. The
+        // form gets the cancel for the intent that started the screen, just as it gets a pick.
+        assertTrue(blank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
         shadowOf(form).receiveResult(started, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
     }
 
@@ -132,6 +146,11 @@
         return ((Map<String, String>) list.getItemAtPosition(position)).get(key);
     }
 
+    /** Returns the text a header button shows, which is the name last picked on its level. */
+    private String label(int button) {
+        return ((Button) form.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void searchListsThePostcodesOfThePickedCityPageByPageAndOpensTheMap() throws Exception {
         // Levels are picked from the top down, state first, then city.
@@ -179,6 +198,32 @@
     }
 
     @Test
+    public void filterThatMatchesNoRowLeavesOnlyTheSearchRowAndAWholeNameNarrowsToOneRow() throws Exception {
+        BlankActivity blank = build(open(R.id.spinner_state));
+        ListView list = (ListView) blank.findViewById(android.R.id.list);
+        EditText text = (EditText) blank.findViewById(R.id.search_text);
+
+        // Text that no state name contains leaves the search row alone in the list.
+        text.setText("qqqq");
+        Async.idleUntil(() -> list.getCount() == 1);
+        assertFalse(list.getAdapter().isEnabled(0));
+        // A tap on the lone search row is still no pick: the screen stays open and returns nothing.
+        list.performItemClick(null, 0, 0);
+        assertFalse(blank.isFinishing());
+        assertNull(shadowOf(blank).getResultIntent());
+
+        // The whole name in lower case, space included, matches just the one row, which then sits
+        // at position 1 right below the search row.
+        text.setText("almaty region");
+        Async.idleUntil(() -> list.getCount() == 1 + 1);
+        list.performItemClick(null, 1, 0);
+
+        assertTrue(blank.isFinishing());
+        assertEquals("Almaty Region", shadowOf(blank).getResultIntent().getStringExtra("address_name"));
+        assertEquals(2, shadowOf(blank).getResultIntent().getIntExtra("address_id", 0));
+    }
+
+    @Test
     public void newPickClearsTheLowerLevelsAndEachSearchPagesFromTheFirstToTheLastPage() throws Exception {
         pick(open(R.id.spinner_state), "Almaty");
         pick(open(R.id.spinner_city), "Almaty");
@@ -190,7 +235,7 @@
 
         // A new state replaces the button's text, and the city list is rebuilt for it.
         pick(open(R.id.spinner_state), "Astana");
-        assertEquals("Astana", ((Button) form.findViewById(R.id.spinner_state)).getText().toString());
+        assertEquals("Astana", label(R.id.spinner_state));
         ListView cities = (ListView) build(open(R.id.spinner_city)).findViewById(android.R.id.list);
         assertEquals("Astana", cities.getItemAtPosition(1).toString());
         // The city level has not been picked again, so the street and building buttons start
@@ -203,4 +248,55 @@
         // 3, here for five results.
         assertEquals(Arrays.asList("{region_id=[16]}", "{region_id=[16], page=[2]}", "{region_id=[16], page=[3]}"), search(5));
     }
+
+    @Test
+    public void leavingTheAddressScreenWithoutAPickKeepsEveryLevelAsItWas() throws Exception {
+        pick(open(R.id.spinner_state), "Almaty");
+        pick(open(R.id.spinner_city), "Almaty");
+
+        // Backing out of the street level picks no street, so the building button starts nothing.
+        cancel(open(R.id.spinner_street));
+        form.findViewById(R.id.spinner_building).performClick();
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        // Backing out of the state level is no new pick either: the city below it is not cleared.
+        cancel(open(R.id.spinner_state));
+        assertEquals("Almaty", label(R.id.spinner_state));
+        assertEquals("Almaty", label(R.id.spinner_city));
+        // The search still goes by the picked city, over the same three pages as a search made
+        // straight after the picks.
+        assertEquals(Arrays.asList("{city_id=[1501]}", "{city_id=[1501], page=[2]}", "{city_id=[1501], page=[3]}"), search(6));
+
+        // A new state clears the city. Backing out of the city level then must not bring the old
+        // city back, so the street button starts nothing and the search goes by the region.
+        pick(open(R.id.spinner_state), "Astana");
+        cancel(open(R.id.spinner_city));
+        assertEquals("Astana", label(R.id.spinner_state));
+        form.findViewById(R.id.spinner_street).performClick();
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals(Arrays.asList("{region_id=[16]}", "{region_id=[16], page=[2]}", "{region_id=[16], page=[3]}"), search(5));
+    }
+
+    @Test
+    public void newCityPickClearsThePickedStreetAndTheSearchGoesByTheCityAgain() throws Exception {
+        pick(open(R.id.spinner_state), "Almaty");
+        pick(open(R.id.spinner_city), "Almaty");
+        pick(open(R.id.spinner_street), "Abay Avenue");
+        assertEquals("Abay Avenue", label(R.id.spinner_street));
+        assertEquals(Arrays.asList("{street_id=[150101]}", "{street_id=[150101], page=[2]}"), search(3));
+
+        // Picking the city again, even the same one, counts as a new pick. The state above it stays,
+        // while the street below it is dropped, and with it the building level.
+        pick(open(R.id.spinner_city), "Almaty");
+        assertEquals("Almaty", label(R.id.spinner_state));
+        assertEquals("Almaty", label(R.id.spinner_city));
+        form.findViewById(R.id.spinner_building).performClick();
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        // The street level opens again for the re-picked city. Its intent is taken off the queue
+        // without a pick, so no street is chosen for the search below.
+        build(open(R.id.spinner_street));
+
+        // With no street left, the search goes by the city and pages from 1 through 3 again.
+        assertEquals(Arrays.asList("{city_id=[1501]}", "{city_id=[1501], page=[2]}", "{city_id=[1501], page=[3]}"), search(6));
+        assertEquals("050010", row(1, "code"));
+    }
 }
